Reading the digest that belongs to a TSL only works for a narrow set of publications. A hex digest counts only when the file is exactly 64 bytes long, so a trailing newline or a checksum-tool layout with a file name yields a meaningless digest. A TSL url with a query after ".xml" leads to a wrong digest address, and a derived address goes stale once the url changes. Please make getDigest cope with these cases, pick the right entry when several are listed, and return null when no usable digest is found. A download should also report the address it really came from.

The digest side of this class rests on three narrow assumptions: that the digest file holds either raw bytes or exactly 64 characters of hex, that the TSL url ends in ".xml", and that the url never changes once the digest address has been asked for. Each fails in ordinary use, and in each case the result is a wrong value and not a clear absence.

The content check is the most visible one. getDigest hex decodes the data only if its length equals 64 and hands everything else to DigestTools.createDigest as it stands. A checksum written by a command line tool usually ends with a newline. That makes 65 bytes, so the text itself, newline included, is passed on as if it were a SHA-256 value. The common layout of hex, two spaces and a file name has the same fate: for "tl.xml" it is 72 characters before the newline.

The effect on callers is quiet. TSLDownloader asks the target for its digest and also downloads the list, so the digest is probably there to tell whether a known list is still current. A value of 65 or 73 bytes can never match a real SHA-256 digest, so such a comparison would always come out as different. The Javadoc promises null if anything goes wrong, and unusable content belongs in that category.

The raw form is easy to recognise, because a SHA-256 digest is 32 bytes. I turn the condition round: data of exactly 32 bytes is used as it is, and everything else has to be text that contains a hex digest. A server that sends the raw digest gets the same treatment as today, and so does one that sends 64 clean hex characters, since such a file is a single line with nothing but the digest on it.

For the text I read line by line and accept two shapes. One is the bare hex value, optionally followed by whitespace, an optional asterisk for binary mode and a name. The other is the tagged form, where the algorithm and the name in parentheses come before an equals sign and the hex value. Simply trimming the data before the length check would be smaller, but it would only cure the newline. Searching the whole text for any run of 64 hex digits would be too generous, because an error page or the list itself could contain such a run somewhere.

Checksum files may list several publications, so I need a rule for choosing. A line whose file name equals that of the TSL url wins at once. Without such a line, a single entry is accepted even if it names another file, because a list may well be served under a different name than the one it was hashed under. If there are no entries, or several and none carries our name, I raise an IOException, which the existing catch in getDigest handles.

Two inputs make the difference concrete. Take a target whose url ends in "lists/tl.xml" and a digest file with 64 hex digits and a newline. Today its length is 65, the decoding is skipped and a 65 byte value becomes the digest. With the new rule the length is not 32, the one line matches after trimming, and the 64 digits are decoded to 32 bytes. If the file instead has one line for "old.xml" and one for "tl.xml", the second line is chosen whatever the order.

The address has its own problem. deriveDigestUrl looks only at the end of the whole url, so "lists/tl.xml?version=5" falls through to the branch that appends the suffix and becomes "lists/tl.xml?version=5.sha2". That changes the query value and leaves the path on the XML file, and many servers would probably answer with the list again. The new lines produce "lists/tl.sha2?version=5". I keep the query because it may select the version that the digest has to match.

I am careful not to touch addresses that already work. Something like "download?file=tl.xml" ends in ".xml" today and becomes "download?file=tl.sha2", which is a sensible request, so a url that ends in the suffix keeps its present handling even if it has a query. A url such as "download?id=5" has no ".xml" before the question mark and still gets the suffix appended. An upper case ".XML" is also left alone, since somebody may publish next to that name with the suffix appended.

The stale address comes from getDigestUrl. Its comment speaks of delayed initialisation in case the url changed, but the first call stores the derived value in the same field that holds an explicit one. After that a call to setUrl has no effect on it, and the target would fetch the new list together with the digest of the old one. Clearing the field in setUrl would be wrong, because it would also throw away an address set on purpose. Returning the derived value without storing it is simpler: the field then holds only what setDigestUrl put there. The derivation is a few string operations, so repeating it costs nothing that matters.

There is one more inaccuracy that matters once I want to explain a rejected digest file. basicDownload receives the address as a parameter but builds its result with getUrl(), so a downloaded digest claims to come from the TSL url. Using the parameter makes the source true, and the exception for unusable content can then name the place where it was found. For download() nothing changes, because it passes getUrl() itself. A subclass that inspects the source of a digest download would see the digest address from now on.

I keep the hex conversion in HexTools and call it from getDigest, inside the try block that already catches every Exception. The new lookup only returns the hex string. It reads the bytes as US-ASCII, where the present code uses the platform default charset; the digits are the same in both, and anything else merely fails to match. A file name with other characters may be garbled and then count as a different name, which is harmless as long as the file has one entry. Names that are percent-encoded in the url behave alike.

Some things I leave as they are on purpose. The timeouts of 1000 and 3000 for the digest request stay, and I do not probe further addresses when the first one fails, because every additional request could add that wait for hosts that publish no digest at all. A text file with a byte order mark in front of the digest is still not understood, but it now ends in null and no longer in a digest made from the file's raw text. The comments on the digest field, on the class and on both setters have to say what an unset digest address means, since that is now a lasting state.

Tests can override basicDownload, which is protected, and return prepared bytes. They should pin raw 32 byte data, plain hex, hex with a newline, both checksum layouts, a file with several entries with and without our name, and an HTML page that gives null. For the address they should cover a plain ".xml", a query behind ".xml", a query that itself ends in ".xml" and a url without the suffix. Finally, asking for the digest address, changing the url and asking again must give the new derived address, while an explicitly set one must survive the same sequence.

@@ -11,6 +11,9 @@
 import de.obvara.tools.locator.ILocator;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,6 +28,9 @@
  * This class wraps a single TSL XML file that is retrieved via download. It
  * provides the ability to download the TSL XML itself as well as its
  * accompanying SHA-256 digest (usually derived from the TSL xml url).
+ * <p>
+ * The digest may be published as raw bytes or as a text file in one of the
+ * layouts written by the usual checksum tools.
  * 
  */
 public class TSLRemoteTarget implements IDigestSupport {
@@ -78,10 +84,21 @@
 	private static final Logger Log = LoggerFactory
 			.getLogger(TSLRemoteTarget.class);
 
+	// number of bytes in a raw SHA-256 digest
+	private static final int DIGEST_LENGTH = 32;
+
+	// "<hex>", "<hex>  <name>" or "<hex> *<name>"
+	private static final Pattern PLAIN_DIGEST_LINE = Pattern
+			.compile("([0-9a-fA-F]{64})(?:\\s+\\*?(.+))?");
+
+	// "SHA256 (<name>) = <hex>", with or without the blanks
+	private static final Pattern TAGGED_DIGEST_LINE = Pattern
+			.compile("SHA(?:2-|-)?256 ?\\((.+)\\) ?= ?([0-9a-fA-F]{64})");
+
 	private String url;
 
-	// explicit URL for a digest value. Will be derived from the url, if not
-	// set in a meaningful way
+	// explicit URL for a digest value. Stays null if not set, the digest URL
+	// is then derived from the current url whenever it is needed
 	private String digestUrl;
 
 	/**
@@ -92,6 +109,15 @@
 	public TSLRemoteTarget(String url) {
 		super();
 		this.url = url;
+	}
+
+	/**
+	 * The last segment of a path or url, without any query.
+	 */
+	private static String baseName(String path) {
+		int queryStart = path.indexOf('?');
+		String name = queryStart < 0 ? path : path.substring(0, queryStart);
+		return name.substring(name.lastIndexOf('/') + 1);
 	}
 
 	protected DownloadResult basicDownload(String url, int connectTimeout,
@@ -111,7 +137,7 @@
 						+ response.getStatusLine());
 			}
 			byte[] bytes = EntityUtils.toByteArray(entity);
-			DownloadResult result = new DownloadResult(bytes, getUrl());
+			DownloadResult result = new DownloadResult(bytes, url);
 			result.setContentType(entity.getContentType() == null ? null
 					: entity.getContentType().getValue());
 			result.setContentEncoding(entity.getContentEncoding() == null ? null
@@ -126,10 +152,25 @@
 		}
 	}
 
+	/**
+	 * Derive the digest url from the TSL url. An ".xml" suffix is replaced, be
+	 * it at the end of the url or at the end of the path in front of a query.
+	 * 
+	 * @return The url where the digest is expected
+	 */
 	protected String deriveDigestUrl() {
 		String digestUrl = getUrl();
+		String query = "";
+		int queryStart = digestUrl.indexOf('?');
+		if (queryStart >= 0 && !digestUrl.endsWith(".xml")
+				&& digestUrl.startsWith(".xml", queryStart - 4)) {
+			// the suffix belongs to the path, keep the query behind it
+			query = digestUrl.substring(queryStart);
+			digestUrl = digestUrl.substring(0, queryStart);
+		}
 		if (digestUrl.endsWith(".xml")) {
-			digestUrl = digestUrl.substring(0, digestUrl.length() - 4) + ".sha2";
+			digestUrl = digestUrl.substring(0, digestUrl.length() - 4)
+					+ ".sha2" + query;
 		} else {
 			digestUrl = digestUrl + ".sha2";
 		}
@@ -148,8 +189,54 @@
 	}
 
 	/**
+	 * Find the hex encoded digest in the text of a digest file. An entry that
+	 * names the TSL file is preferred. Otherwise the file must contain exactly
+	 * one entry, whatever its name.
+	 * 
+	 * @param downloadResult
+	 *            the downloaded digest file
+	 * @return The digest as a string of 64 hex digits
+	 * @throws IOException
+	 *             if there is no entry or no way to choose between entries
+	 */
+	private String findHexDigest(DownloadResult downloadResult)
+			throws IOException {
+		String tslName = baseName(getUrl());
+		String text = new String(downloadResult.getData(),
+				StandardCharsets.US_ASCII);
+		String found = null;
+		int count = 0;
+		for (String line : text.split("\\r?\\n")) {
+			String hex;
+			String name;
+			Matcher plain = PLAIN_DIGEST_LINE.matcher(line.trim());
+			Matcher tagged = TAGGED_DIGEST_LINE.matcher(line.trim());
+			if (plain.matches()) {
+				hex = plain.group(1);
+				name = plain.group(2);
+			} else if (tagged.matches()) {
+				hex = tagged.group(2);
+				name = tagged.group(1);
+			} else {
+				continue;
+			}
+			if (name != null && tslName.equals(baseName(name))) {
+				return hex;
+			}
+			found = hex;
+			count++;
+		}
+		if (count != 1) {
+			throw new IOException("no unique digest in "
+					+ downloadResult.getSource() + ", entries: " + count);
+		}
+		return found;
+	}
+
+	/**
 	 * Perform an actual download of the SHA-256 digest for the url and parse
-	 * it, hex decoding it if given as a hex string.
+	 * it. The digest is either given as 32 raw bytes or as text containing the
+	 * hex encoded value, optionally together with file names.
 	 * 
 	 * @return The parsed SHA-256 digest or null if anything goes wrong.
 	 */
@@ -159,8 +246,9 @@
 			DownloadResult downloadResult = basicDownload(digestUrl, 1000,
 					3000);
 			byte[] digestData = downloadResult.getData();
-			if (digestData.length == 64) {
-				digestData = HexTools.hexStringToBytes(new String(digestData));
+			if (digestData.length != DIGEST_LENGTH) {
+				digestData = HexTools
+						.hexStringToBytes(findHexDigest(downloadResult));
 			}
 			return DigestTools.createDigest("SHA-256", digestData);
 		} catch (Exception e) {
@@ -171,9 +259,9 @@
 	}
 
 	public String getDigestUrl() {
-		// delayed initialization in case url changed
+		// do not keep the derived value, the url may change
 		if (digestUrl == null) {
-			digestUrl = deriveDigestUrl();
+			return deriveDigestUrl();
 		}
 		return digestUrl;
 	}
@@ -185,12 +273,18 @@
 	/**
 	 * @param digestUrl
 	 *            explicitly set the digest url. <code>null</code> is allowed to
-	 *            derive the url from the TSL url
+	 *            derive the url from the TSL url, following any later change
+	 *            of the TSL url
 	 */
 	public void setDigestUrl(String digestUrl) {
 		this.digestUrl = digestUrl;
 	}
 
+	/**
+	 * @param url
+	 *            the new TSL url. An explicitly set digest url is kept, a
+	 *            derived one follows the new url.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
